The launch data object shares its composite and contribution lists with whoever created it. If the creator later clears or refills those lists, an existing launchable silently changes content. A launchable should keep describing the composites and contributions it was created with.

The constructor of SCAWebSphereLaunchable stores scaCompositesList and scaContributionsList by reference, and its comment says outright that later changes to them show through the getters and toString. That is wrong for an object that carries the data of one launch. The server, project and module references are fixed at construction, yet the two lists can still grow, shrink or empty because the creator goes on using its own collections. I know that consumers cast the launchable and read the size of the composites list, so such a change reaches them directly.

Suppose a creator passes a list with composites A and B, builds the launchable, then clears the list to reuse it for another module. At present the stored field is that same list, so its size becomes 0. With a copy taken in the constructor, the field still holds A and B and the size stays 2. Likewise, a contribution added to the creator's list afterwards shows up in the launchable today and no longer does once the list is copied.

I take the copy in the constructor because that is the moment the data is meant to describe. Copying in the getters would come too late, since the creator could already have altered the shared list. I also considered an unmodifiable wrapper, but a wrapper alone still reflects the creator's changes, and it would make any consumer that sorts or trims the returned list fail. A plain ArrayList keeps order, duplicates and null elements, and stays modifiable. The elements themselves are still shared, as only the list structure needs to be fixed.

A null list is accepted by the constructor now, and new ArrayList would throw on it, so null has to stay null. The constructor comment must change along with the behaviour. It still has to be checked that the creator fills both lists before constructing the launchable, which is probably so. A test should alter both source lists after construction and assert that the contents and order are unchanged, and also construct with null lists.

@@ -11,6 +11,7 @@
 import com.ibm.ccl.sca.core.model.ISCAContribution;
 import com.ibm.ccl.sca.core.model.ISCAProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,9 +35,9 @@
 	private List<ISCAContribution> scaContributionsList;
 
 	/**
-	 * Stores each argument as given, with no checks and no copies of the lists, so the caller
-	 * keeps ownership of the two lists and later changes to them show through the getters and
-	 * toString.
+	 * Stores each argument as given, with no checks, except for the two lists, which are copied.
+	 * The caller may go on changing its own lists without affecting this launchable. The copies
+	 * are shallow, and a null list stays null.
 	 */
 	public SCAWebSphereLaunchable(IServer server, IProject project, IModule module, String moduleName, IModuleType moduleType,
 			String moduleTypeVersion, String moduleTypeName, String moduleTypeID, ISCAProject scaProject,
@@ -51,9 +52,17 @@
 		this.moduleTypeID = moduleTypeID;
 
 		this.scaProject = scaProject;
-		this.scaCompositesList = scaCompositesList;
+		this.scaCompositesList = snapshot(scaCompositesList);
 
-		this.scaContributionsList = scaContributionsList;
+		this.scaContributionsList = snapshot(scaContributionsList);
+	}
+
+	/**
+	 * Returns a new list with the current elements of source in the same order, or null if source
+	 * is null.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public IServer getServer() {
